The slideshow screen does not follow the screen's lifecycle. When the user leaves and comes back, the pictures have carried on changing in the background while the music was stopped for good, so it never resumes. The page timer also runs past the last picture, leaving the final picture up longer than the others. The music is cut by a separate counter that is only loosely tied to the pages. The slideshow and its music should pause together when the screen is hidden and carry on from the same picture and music position when it returns. They should end together once the last picture has had its full time.

Right now two clocks drive the screen, and neither knows about the other. A java.util.Timer, started from setupViewPager through pageSwitcher(3), fires a RemindTask every three seconds. Each firing hops to the UI thread and calls pager.setCurrentItem(page++). Separately, onResume posts a Handler runnable that increments tick once a second and calls mediaPlayer.stop() when tick equals listImage.size() * 3. onStop removes that runnable and stops the player, but nothing touches the Timer. The old comment in onStop says this outright: the Timer thread keeps running.

That split causes the visible problems. When the screen goes to the background, the Timer keeps paging through a pager nobody sees. When the user comes back, the slideshow may already be on its last picture or finished. The music is worse off. onStop calls mediaPlayer.stop(), and a stopped MediaPlayer cannot be started again without another prepare. Nothing on resume restarts it, so the rest of the slideshow plays in silence. The tick counter is also not reset or tied to pages, so the music cut-off drifts away from the page changes after a stop/resume cycle.

The end condition of RemindTask is also off by one. It cancels only when page > listImage.size(). With 4 pictures, the runs at 0, 3, 6 and 9 seconds show pages 0 to 3. The run at 12 seconds calls setCurrentItem(4), which the pager clamps to the last page. The run at 15 seconds finally cancels. The music stops at tick 12 but the last picture stays on screen until 15. The two clocks disagree even in the simple case.

I want one clock. The Handler runnable already runs on the UI thread once a second, and onStop already removes it. If the same tick also moves the pager, pausing comes for free: removing the callback freezes both the page and the count. The runOnUiThread hop disappears, and so does the second thread that outlives the screen. I considered keeping the Timer and cancelling and recreating it in onStop/onResume. But a fixed-rate Timer restarted with a fresh delay loses the time already spent on the current page, and it still leaves two counters to keep in step. Folding everything into the tick keeps one source of truth, so RemindTask, the timer field and the Timer/TimerTask imports go away.

The new runnable increments tick. Every pageSeconds ticks it either moves to the next picture or, if the current page is already the last, ends the slideshow. page now means the index currently on screen rather than the next one to show, so the move is setCurrentItem(++page) guarded by page + 1 < listImage.size(). There is no clamped extra step. Ending removes the callback, clears the running flag, sets a finished flag and stops the music if it is playing. The runnable returns without re-posting itself.

Walking 4 pictures through the new lines: pageSwitcher shows page 0 and starts the tick. At tick 3 page becomes 1, at 6 it becomes 2, and at 9 it becomes 3. At tick 12 the guard 3 + 1 < 4 fails, so the slideshow finishes and the music stops. Every picture is up for three seconds, and the music ends exactly when the last picture's time runs out. With a single picture, tick 3 finishes right away, which is the same cut-off the old listImage.size() * 3 rule gave, and now the page side agrees.

pageSwitcher stays public with the same signature. It stores the period in a new pageSeconds field, resets tick, page and the finished flag, shows page 0, and starts the tick after clearing any pending callback, so calling it twice never double-posts. The old version multiplied seconds by 1000 for scheduleAtFixedRate, and a zero period would have been rejected there. The new version uses seconds as a modulus, so I clamp it with Math.max(1, seconds) to avoid a division by zero. The only caller passes 3, so nothing observable changes for it.

Starting the slideshow goes through one helper. It does nothing if the slideshow is already running, already finished, or the story has no pictures. setupViewPager calls pageSwitcher during onCreate, and onResume calls the helper straight after. The running flag makes that second call a no-op, so the first resume does not post the runnable twice. After a stop, onResume finds running false and finished false and posts the tick again. tick and page have kept their values, so the slideshow carries on from the same picture with the same progress within that picture. That progress is accurate only to the one-second granularity of the tick. At worst a paused page gains or loses under a second, which I accept.

For the music, onStop switches from stop() to pause() and records that it paused the player. onResume calls start() only if it did the pausing and the slideshow has not finished. That way I never call start() on a player that failed to prepare, which playBeep only logs, or on one that was deliberately stopped at the end. If the user leaves after the slideshow has ended, onStop finds the player not playing and does nothing, and onResume leaves it silent. The finishing step guards stop() with isPlaying() for the same reason: a player that never prepared should not be stopped.

A story with no pictures keeps its current behaviour. setupViewPager sets no adapter and starts no tick, and onResume starts none either, because the start helper refuses an empty listImage. The music then simply plays until the track ends. That is also what happened before, since tick could never equal listImage.size() * 3 = 0 once it started at 1. The difference is that the music now pauses and resumes with the screen instead of dying on the first stop. I update the comment in setupViewPager so it no longer mentions a page timer.

onDestroy gains a removeCallbacks before the release. A callback can probably only be pending after onStop if pageSwitcher is called in between, but removing it costs nothing. It guarantees no tick ever touches the pager or a released player after the screen is gone.

The field comment on tick claimed the count survives stop/resume cycles, and that stays true. But its meaning changes: it now only advances while the screen is visible, so I rewrite that comment. The file header also describes a Timer, a three-second period and a separate music cut-off, so it is rewritten to describe the single tick. The comments around the new page logic replace the ones that described the clamped extra run.

Callers are unaffected. QuoreEditStoryActivity starts this screen with an intent carrying the story name, and that path is unchanged. The Robolectric test only builds and creates the activity. create() now posts the first tick to the main looper instead of starting a Timer thread, which if anything makes the test more deterministic, since nothing runs on another thread any more.

A test should pin down the schedule with the main looper under control. Create a story with 4 pictures, drive the activity to resumed, and advance the clock. The pager should read 0 before 3 seconds, 1 at 3 seconds, 3 at 9 seconds, and still 3 after 12 seconds. It should then stay on 3 with no more posted callbacks. A second case should stop the activity at 4 seconds, advance the clock by 10 seconds and check that the pager is still on page 1. After resuming, it should reach page 2 two seconds later. A third case can check that an empty story sets no adapter and posts no tick.

@@ -1,9 +1,11 @@
 /*
  * Plays a story's pictures as a slideshow with background music. The story name comes from the
- * "namestory" extra, and one PagerMoreFragment is built per picture path. A Timer advances the
- * pager every 3 seconds, and the page change is done on the UI thread. A separate one-second
- * Handler tick stops the music after 3 seconds per picture. onResume starts the ticks, onStop
- * removes them and stops playback, and onDestroy releases the player.
+ * "namestory" extra, and one PagerMoreFragment is built per picture path. A single one-second
+ * Handler tick on the UI thread drives both the pages and the music: every pageSeconds ticks
+ * (3 by default) the pager moves one page on, and once the last picture has had its full time
+ * the slideshow ends and the music stops. onStop pauses the tick and the music, onResume carries
+ * on from the same page and music position, and onDestroy removes the tick and releases the
+ * player.
  */
 package com.CymeFen.instastorymaker.Quoreactivity;
 
@@ -22,21 +24,26 @@
 import com.CymeFen.instastorymaker.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuoreSeeMoreActivity extends AppCompatActivity {
     private ViewPager pager;
     private QuoreViewPagerMoreAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * Counts the one-second ticks. It is not reset on resume, so it keeps counting across
-     * stop/resume cycles.
+     * Counts the one-second ticks of the slideshow. It only advances while the screen is visible,
+     * so a stop/resume cycle pauses the slideshow instead of skipping pages.
      */
     int tick = 0;
     private ArrayList<String> listImage = new ArrayList<>();
     MediaPlayer mediaPlayer = new MediaPlayer();
-    Timer timer;
+    /** Seconds each picture stays on screen, set by pageSwitcher. */
+    private int pageSeconds = 3;
+    /** True while the tick is posted and the slideshow is advancing. */
+    private boolean running = false;
+    /** True once the last picture has had its full time and the music has been stopped. */
+    private boolean finished = false;
+    /** True when onStop paused the music, so onResume may start it again. */
+    private boolean musicPaused = false;
     private String nameStory = "";
 
     @Override
@@ -56,8 +63,8 @@
         adapter = new QuoreViewPagerMoreAdapter(getSupportFragmentManager());
         int size = Contains.getListPicture(this, nameStory).size();
         Log.e("PAGE", size + "");
-        // With no pictures, no adapter is set and no page timer is started, though the music still
-        // plays.
+        // With no pictures, no adapter is set and no slideshow tick is started, so the music plays
+        // until the track ends.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 PagerMoreFragment fragment = new PagerMoreFragment();
@@ -76,43 +83,53 @@
         @Override
         public void run() {
             tick++;
-            // For example, with 4 pictures the music stops at tick 12, roughly 12 seconds after
-            // the first resume.
-            if (tick == listImage.size() * 3) {
-                mediaPlayer.stop();
+            // For example, with 4 pictures and 3 seconds per page, ticks 3, 6 and 9 show pages 1,
+            // 2 and 3, and tick 12 ends the slideshow and stops the music.
+            if (tick % pageSeconds == 0) {
+                if (page + 1 < listImage.size()) {
+                    pager.setCurrentItem(++page);
+                } else {
+                    finishSlideshow();
+                    return;
+                }
             }
-            // Re-posts itself, so the tick repeats every second until onStop removes it.
+            // Re-posts itself, so the tick repeats every second until onStop or the end removes it.
             handler.postDelayed(runnable, 1000);
         }
     };
 
     public void pageSwitcher(int seconds) {
-        timer = new Timer();
-        // The initial delay of 0 makes the first run immediate, which shows page 0. Each later run
-        // moves one page on.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        // The tick works in whole seconds, so each picture stays at least one second.
+        pageSeconds = Math.max(1, seconds);
+        tick = 0;
+        page = 0;
+        finished = false;
+        // Page 0 is shown at once; the tick then moves one page on every pageSeconds seconds.
+        pager.setCurrentItem(page);
+        handler.removeCallbacks(runnable);
+        running = false;
+        startSlideshow();
     }
 
+    /** Index of the page currently on screen. */
     int page = 0;
 
-    // this is an inner class...
-    class RemindTask extends TimerTask {
+    private void startSlideshow() {
+        // Nothing to advance when it is already running, has ended or the story has no pictures.
+        if (running || finished || listImage.isEmpty()) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(runnable, 1000);
+    }
 
-        @Override
-        public void run() {
-            // As the TimerTask run on a seprate thread from UI thread we have
-            // to call runOnUiThread to do work on UI thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // page rises by one per run. The timer is cancelled only once it exceeds the
-                    // picture count.
-                    if (page > listImage.size()) {
-                        timer.cancel();
-                    } else {
-                        pager.setCurrentItem(page++);
-                    }
-                }
-            });
+    private void finishSlideshow() {
+        running = false;
+        finished = true;
+        handler.removeCallbacks(runnable);
+        // A player that failed to prepare is not playing and must not be stopped.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
@@ -147,20 +164,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(runnable, 1000);
+        // Carries on from the page and tick reached before onStop.
+        startSlideshow();
+        if (musicPaused && !finished) {
+            mediaPlayer.start();
+        }
+        musicPaused = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the callback stops the tick, while the Timer thread keeps running.
+        // Removing the callback freezes both the page and the tick, and pausing keeps the music
+        // position, so onResume carries on where the screen left off.
+        running = false;
         handler.removeCallbacks(runnable);
-        mediaPlayer.stop();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnable);
         mediaPlayer.release();
     }
 }
